When fasting or post-prandial blood sugar is marked "Not Done", the registration notes never mention it, so nobody is reminded that the test is outstanding. List each of the two tests among the pending tests when it is "Not Done". Recorded and empty values should behave as they do today.

The two blood sugar blocks report a recorded value in findings, but they lose the "Not Done" case. For fasting, an empty `if (bloodSugarFasting == "Not Done")` body does nothing, and the `else` branch only sets `fastingBloodSugarNotDone`. For post-prandial, "Not Done" matches no branch that does any work, and the check on `fastingBloodSugarNotDone` has an empty body too. The comments above both blocks confirm that no pending line is produced, so a skipped sugar test leaves no trace in `pendingTests`.

I append to `pendingTests` from the `else` branch of each block, using the same bullet and newline format and the test names that the findings already use. The existing flag hints at one combined line, as the GTT comment describes for its three parts. However, the flag only covers fasting, and a combined line would not say which of the two samples is missing. Separate lines match the separate findings. The empty `if` bodies then have no purpose, so they go. I keep the flag assignment because the field belongs to the activity and other code may still read it.

With fasting "Not Done" and post-prandial "140", the present code adds only "Blood Sugar Post-prandial:- 140" to `findings`. The new code adds that same finding and also puts "• Blood Sugar Fasting" in `pendingTests`. With both values "Not Done", the present code adds nothing to either note, while the new code adds "• Blood Sugar Fasting" followed by "• Blood Sugar Post-prandial", each on its own line.

An empty string still skips each block entirely, so a value that was not recorded is not mistaken for an outstanding test. Neither block creates a referral, and I leave that alone, because a reading by itself does not say here that it is abnormal. The comments need to change with the behaviour. A test should cover "Not Done", "" and a recorded value for each test independently, including fasting "" with post-prandial "Not Done", which must give only the post-prandial line.

@@ -321,26 +321,27 @@
                             pendingTests += "\n"
                         }
                     }
-                    // A recorded fasting sugar only adds a finding, and "Not Done" only sets the
-                    // flag; neither produces a referral or a pending line.
+                    // A recorded fasting sugar only adds a finding, while "Not Done" sets the flag
+                    // and adds a pending line; neither produces a referral.
                     if (bloodSugarFasting != "") {
-                        if (bloodSugarFasting == "Not Done") {
-                        }
                         if (bloodSugarFasting != "Not Done") {
                             findings += "Blood Sugar Fasting:- $bloodSugarFasting"
                             findings += "\n"
                         } else {
                             fastingBloodSugarNotDone = true
-                        }
-                    }
-                    // A post-prandial value is only reported as a finding; "Not Done" here adds
-                    // nothing.
+                            pendingTests += "• Blood Sugar Fasting"
+                            pendingTests += "\n"
+                        }
+                    }
+                    // A post-prandial value is only reported as a finding; "Not Done" adds its own
+                    // pending line, whatever the fasting result is.
                     if (bloodSugarPost != "") {
                         if (bloodSugarPost != "Not Done") {
                             findings += "Blood Sugar Post-prandial:- $bloodSugarPost"
                             findings += "\n"
-                        }
-                        if (fastingBloodSugarNotDone) {
+                        } else {
+                            pendingTests += "• Blood Sugar Post-prandial"
+                            pendingTests += "\n"
                         }
                     }
                     // Each of the three GTT parts adds its own finding but only sets a flag for
